The compliments screen reads a transition effect from the saved-instance state when it is recreated, but nothing ever writes that value. So the restore path can never find it, and the remembered effect is silently dropped on every rotation. The restored number is also passed to the list unchecked. A negative number, which is not a usable effect, would reach the list as is. The screen should keep its effect across recreation under the same bundle key it already reads, and fall back to the default FAN effect when the value is unusable.

Today onCreate restores the effect with savedInstanceState.getInt("transition_effect", JazzyListView.FAN) when a bundle is present. It then calls setupJazziness. That method stores the number in mCurrentTransitionEffect and hands it straight to listView.setTransitionEffect. The class defines no onSaveInstanceState, so no code in it ever puts "transition_effect" into the outgoing bundle. The restore branch therefore reads a key that is never written. Its fallback is the only value it can ever produce, and any effect held in the field is lost when the activity is recreated.

The second weakness sits in setupJazziness. It trusts whatever integer it receives. Only FAN is set anywhere today, but the method is the one place an effect reaches the list, and it now takes values read back from a bundle. The effect numbers are JazzyListView constants and are probably small non-negative integers. A negative number cannot name any of them. Passing one along would leave the field holding a value that means nothing, and the list would be told to use it.

I want the pair to be symmetric. Whatever the field holds when the activity goes away should come back in onCreate, and whatever comes back should be checked before it is used. I will add onSaveInstanceState. It calls the superclass first, so AppCompat and the views still save their own state, and then puts mCurrentTransitionEffect into the bundle. The key text must stay exactly "transition_effect", because that is what the restore branch already reads and what any bundle saved so far would carry. I will pull it into a private constant so the writer and the reader cannot drift apart. That name is private, and nothing outside the class depends on it.

The check goes inside setupJazziness rather than around the getInt call in onCreate. That keeps it at the single point where a number reaches the list, so any later caller gets the same protection. The check replaces a negative value with FAN before it is stored. This keeps the field and the list in step, which the method's comment promises. I looked at validating against a list of known effect constants instead. Only FAN appears in this class, though, and I would rather not hard-code knowledge of the rest of the effect set. The sign check catches values that are clearly unusable and changes nothing for real constants.

Two worked cases show the difference. On a rotation after a first launch, the present code gets a bundle with no "transition_effect" entry, getInt returns FAN, and FAN is applied only because it happens to be the fallback. Under the new code, onSaveInstanceState writes the field's value, FAN, and getInt returns it from the bundle. If the field later holds some other effect, that effect now survives the rotation instead of collapsing to FAN. For a bundle holding -1, the present code stores -1 and calls setTransitionEffect(-1). The new code turns it into FAN before both steps.

The edge cases are small. A first launch still has a null bundle, skips the restore branch and applies FAN from the initializer. A bundle that lacks the key, such as one saved before this change, still falls back to FAN through getInt's default. onSaveInstanceState only runs after onCreate has finished, so the field it writes has already passed through setupJazziness and is valid. The message list, the adapter, the preferences fields and the static urbeauty list are untouched, so the number and order of messages do not change.

Several comments become false and have to be mended. The class comment says all setup happens in onCreate, which needs a note about the effect being saved across recreation. The field comment should mention that the value is saved. The setupJazziness comment points at "the second line" for the NullPointerException, which is no longer the second line once the guard comes first. The comment above the setupJazziness call in onCreate should say that negative restored values become FAN.

A test should pin down three things. Recreating the activity keeps the effect the field held. A bundle carrying -1 under "transition_effect" ends with FAN applied. A bundle without the key still gives FAN. The existing check that the screen shows its title and its messages should keep passing unchanged.

@@ -22,14 +22,21 @@
 
 /**
  * An activity whose setup all happens in onCreate; the list, preferences and effect number are
- * kept in fields so they outlive that call.
+ * kept in fields so they outlive that call, and the effect number is also saved across
+ * recreation.
  */
 public class UrBeautiful extends AppCompatActivity {
     /**
      * Default transition effect number. It is stored here and pushed to listView through
-     * setupJazziness, which onCreate calls on a fresh and on a restored state.
+     * setupJazziness, which onCreate calls on a fresh and on a restored state, and it is written
+     * to the saved-instance bundle by onSaveInstanceState so a recreation keeps it.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    /**
+     * Bundle key under which the effect number is saved and read back. The text stays
+     * "transition_effect" so states saved earlier under that name are still understood.
+     */
+    private static final String STATE_TRANSITION_EFFECT = "transition_effect";
     /**
      * Preferences store opened in onCreate under the name FAVORITEMESSAGES; it is null until
      * onCreate runs.
@@ -53,10 +60,15 @@
     JazzyListView listView;
 
     /**
-     * Keeps the field and the list in step by storing the effect and then applying it. Calling
-     * this before listView is assigned would throw a NullPointerException at the second line.
+     * Keeps the field and the list in step by storing the effect and then applying it. A negative
+     * number is not a usable effect and is replaced by FAN before either step, so the field never
+     * holds a value the list was not given. Calling this before listView is assigned would throw a
+     * NullPointerException when the effect is applied.
      */
     private void setupJazziness(int jazzyEffect) {
+        if (jazzyEffect < 0) {
+            jazzyEffect = JazzyListView.FAN;
+        }
         this.mCurrentTransitionEffect = jazzyEffect;
         // onCreate passes either FAN or the number read from the saved bundle, so this is the
         // point where the chosen effect reaches the list.
@@ -204,13 +216,25 @@
         // The transition effect is restored when the activity is recreated with a saved state.
         // On a first launch the field value FAN is applied to the list.
         if (savedInstanceState != null) {
-            // If the bundle lacks "transition_effect", this falls back to FAN, which matches the
-            // field's initial value. A restored state therefore always applies some effect.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
+            // If the bundle lacks the key, this falls back to FAN, which matches the field's
+            // initial value. A restored state therefore always applies some effect.
+            mCurrentTransitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, JazzyListView.FAN);
         }
         // Runs after listView is assigned and the adapter is set. With a null bundle the value is
         // FAN from the field initializer. With a bundle holding transition_effect equal to some
-        // number n, n is stored and applied instead.
+        // non-negative number n, n is stored and applied instead; a negative number is replaced
+        // by FAN inside setupJazziness.
         setupJazziness(mCurrentTransitionEffect);
     }
+
+    /**
+     * Writes the effect number that is in use so onCreate can apply it again after a
+     * recreation. Without this the restore branch in onCreate never finds the key and always
+     * falls back to FAN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
